The tribe list endpoints give callers no say over how many rows come back. The ranking call already lets the client send a page size, but the sign-up user list, the tribe home recommendations and the activity list can only ask for a page or cursor. Every screen therefore gets whatever size the server defaults to. Callers need to be able to request a specific page size on those three lists, for example a short preview or a longer scroll. Existing calls must keep sending exactly what they send today.

The interface describes six Retrofit calls against the tribe part of the API. Three of them return paged lists inside a `ModuleDataEntity.DataEntity`. `getSignUser` sends `activity_id` and an int `page`. `getTribeHomeRec` sends `tribe_id`, `subject_id` and String `page` and `cursor`. `getSubjectList` sends `tribe_id`, `cate_id`, `me` and `page`, under Java names that do not match. Only `getZhiBuRank` lets the caller state a page size, through its `perPage` key. So the client already speaks that key to this backend, but it can only control the size of the ranking list.

The gap is real for any screen that wants something other than the server default: a three-item preview of sign-ups, or a longer batch for an infinite scroll of activities. Today such a screen has no way to ask. It has to take the default and either trim it or issue more requests.

I could change the existing three signatures by appending a parameter. I don't want to, because those methods are probably called from fragments and activities I would then have to touch, and each of those call sites would have to invent a value. Adding a second method per endpoint, with the same path and the same keys plus one more, leaves every current call compiling and sending byte-for-byte the same query string. Retrofit resolves each interface method on its own, so overloads of the same name with different arity are fine.

The new parameter should be an `Integer`, not an `int`. The header comment already points out the difference: `getTribeHomeRec`'s String parameters are left out when null, while `getZhiBuRank`'s ints are always sent. With a boxed `Integer`, a caller who holds an optional size can pass null and get the old request exactly, with no `perPage` at all. A primitive would force a number onto every request made through the new method. That would be a needless divergence from what the server sees today.

For the wire key I reuse `perPage`, the spelling the ranking endpoint already uses. It is the only page-size convention this client shows for the backend, so it is the most plausible one. Whether `tribe/activity-user-list`, `tribe/index` and `home/activities` actually honour it still has to be checked against the server. If one of them ignores it, the request still succeeds and simply returns the default size. Nothing existing breaks either way.

The header comment is the file's record of which Java name maps to which wire key. It has to grow a sentence saying that the new overloads send their size as `perPage` and omit it when null. Everything it says today stays true and stays in place. In the new `getSubjectList` overload I keep the same confusing Java names, `type`, `name`, `page` and `page2`, so it reads as a twin of the original and the header's mapping applies to both. Renaming only one of the pair would make the comment wrong for half of it.

Take two examples. Today `getSignUser("12", 2)` requests `tribe/activity-user-list?activity_id=12&page=2`. That does not change. The new `getSignUser("12", 2, 20)` requests `tribe/activity-user-list?activity_id=12&page=2&perPage=20`, and `getSignUser("12", 2, null)` produces the first URL again. For the activity list, `getSubjectList("5", "3", null, "1", 15)` yields `home/activities?tribe_id=5&cate_id=3&page=1&perPage=15`. The null `me` is dropped exactly as it is today, because it is still a String query.

There are a few edge cases. A zero or negative size is passed through untouched. Validating it would put server policy into the client, and the ranking call does not validate either. `getTribeHomeRec` combines a cursor and a size, and I keep both independent so the server decides how they interact. The ranking call is untouched, because it already has the option. Giving it a second three-argument overload with an `Integer` would leave `getZhiBuRank("", 1, 10)` resolving to the int version anyway and would only add confusion. Calls that send no list parameters are also unaffected, such as `getTribeDetail(sid)` and `getTribeStatus()`.

Nothing outside this interface needs to change for the option to exist. Screens opt in when they want a specific size. The result types are the same `BaseEntity<ModuleDataEntity.DataEntity>` as the originals, so existing callbacks can be reused unchanged.

Tests in the forum test suite already drive this interface through a real client and await responses. The natural cases build on that. For each of the three endpoints, one case calls the new method with a concrete size and asserts that the recorded request carries `perPage` with that value. A second case calls it with null and asserts the query has no `perPage` key and matches the original method's query. A third case calls the original method and confirms its query is unchanged.

@@ -13,7 +13,10 @@
  * Go by the wire keys, not the Java names. getTribeDetail sends siteId as side_id. getSubjectList
  * sends type as tribe_id, name as cate_id, page as me and page2 as page. In getTribeHomeRec, page
  * and cursor are Strings, so a null value is omitted, whereas getZhiBuRank's int page and perPage
- * are always sent.
+ * are always sent. The overloads of getSignUser, getTribeHomeRec and getSubjectList that take an
+ * extra Integer perPage send it under the same perPage key that getZhiBuRank uses; a null perPage
+ * is omitted, so that request matches the one sent by the method without it and the server's
+ * default page size applies.
  */
 public interface TribeApi {
 
@@ -40,6 +43,20 @@
     );
 
     /**
+     * 7.活动报名用户列表（指定每页条数）
+     *
+     * @param id
+     * @param page
+     * @param perPage 每页条数，为 null 时不发送
+     */
+    @GET("tribe/activity-user-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSignUser(
+            @Query("activity_id") String id,
+            @Query("page") int page,
+            @Query("perPage") Integer perPage
+    );
+
+    /**
      * 9.部落首页推荐列表
      *
      * @param tribe_id
@@ -53,6 +70,24 @@
             @Query("subject_id") String subject_id,
             @Query("page") String page,
             @Query("cursor") String cursor
+    );
+
+    /**
+     * 9.部落首页推荐列表（指定每页条数）
+     *
+     * @param tribe_id
+     * @param subject_id
+     * @param page
+     * @param cursor
+     * @param perPage 每页条数，为 null 时不发送
+     */
+    @GET("tribe/index")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getTribeHomeRec(
+            @Query("tribe_id") int tribe_id,
+            @Query("subject_id") String subject_id,
+            @Query("page") String page,
+            @Query("cursor") String cursor,
+            @Query("perPage") Integer perPage
     );
 
     /**
@@ -92,4 +127,22 @@
             @Query("me") String page,
             @Query("page") String page2
     );
+
+    /**
+     * 17.获取活动列表信息（指定每页条数）
+     *
+     * @param type 部落ID
+     * @param name 分类ID
+     * @param page me
+     * @param page2 页码
+     * @param perPage 每页条数，为 null 时不发送
+     */
+    @GET("home/activities")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSubjectList(
+            @Query("tribe_id") String type,
+            @Query("cate_id") String name,
+            @Query("me") String page,
+            @Query("page") String page2,
+            @Query("perPage") Integer perPage
+    );
 }
